Pressing back on the add-topic screen always asks whether to save, even when the user opened it and changed nothing. When the chosen topics are the same as on arrival, back should just close the screen. The prompt should stay for real changes.

onBackPressed always opens the message dialog with "保存" and "不保存", whatever happened on the screen. The screen has no record of which topics were chosen on arrival, so it cannot tell an untouched selection from an edited one. showTopics is where that starting point is set up: it pre-checks the question's topics that match allTopics and adds them to selectedTopics. Right after that is the point to record it.

I will keep a copy of selectedTopics taken at the end of showTopics. It is taken only the first time, while the copy is still null. showTopics can run again later, for example when a keyword of only spaces sends its response to the full-list branch. That second run adds the question's topics to selectedTopics again. If the copy were refreshed then, it would absorb picks made since the first load, and a real change would go unprompted. A dirty flag set in each of the three click handlers would also work, but it touches more places. It would also call a remove-then-re-add a change either way, so a comparison against the copy is simpler. The comparison is List.equals, which is probably identity per element because EntityHotTopic most likely does not override equals. That is fine here, because the copy holds the same objects that selectedTopics holds. Order counts, and that matches the label row, which draws in list order.

Edge cases: if the full list never loaded, the copy stays null. No topic can be chosen then, because choices come only from allTopics. An empty selectedTopics therefore counts as unchanged. A caller will notice one difference. An untouched screen now finishes with RESULT_CANCELED. Before, choosing "保存" replaced question.topicList with only the topics that matched, so unmatched topics were dropped. Now ReleaseQuestionActivity simply keeps its question. A test should cover three things: the save prompt is skipped after a load with no taps, it appears after one pick, and it appears after a remove followed by re-adding in a different order.

Example: the question brings A and B, both in the full list. After the load, selectedTopics is [A, B] and the copy is [A, B]. Today, back shows the dialog. With the change, it finishes at once. If the user then taps C, selectedTopics is [A, B, C], which differs from the copy, so the dialog appears as before.

@@ -85,6 +85,11 @@
      * label position indexes this list. canSelectMore keeps it at five or fewer.
      */
     List<EntityHotTopic> selectedTopics = new ArrayList<EntityHotTopic>();
+    /**
+     * Copy of selectedTopics taken the first time showTopics pre-checks the question's topics;
+     * onBackPressed compares against it to skip the save prompt. Null until the full list loads.
+     */
+    private List<EntityHotTopic> initialSelection;
     /**
      * Trimmed search text sent with each request; when empty, the callback fills the full list.
      */
@@ -429,11 +434,21 @@
             topicLabels.setLabels(selectedTopics, createLabelTextProvider());
         }
         topicAdapter.notifyDataSetChanged();
+        // Only the first fill sets the baseline, so a later refill cannot hide picks made since.
+        if (initialSelection == null) {
+            initialSelection = new ArrayList<EntityHotTopic>(selectedTopics);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Save stores selectedTopics and returns RESULT_OK like the confirm button; the other
+        // With the picks unchanged since the first load there is nothing to save, so the screen
+        // closes without the prompt and the caller gets RESULT_CANCELED.
+        if (initialSelection == null ? selectedTopics.isEmpty() : selectedTopics.equals(initialSelection)) {
+            finish();
+            return;
+        }
+        // Otherwise, save stores selectedTopics and returns RESULT_OK like the confirm button; the other
         // choice finishes with no result set, so the caller gets RESULT_CANCELED.
         DialogUtils.showMessageDialog(context, "提示", "是否保存信息", "保存", "不保存", new View.OnClickListener() {
             @Override
